The two profile lookups, basic info and detailed info, can only be read as RxJava Observables, while the neighbouring account calls are suspend functions. A coroutine that needs the profile after an account action has to subscribe or bring in a bridge, and must handle errors and cancellation differently for that one step. Make both profile lookups awaitable directly from a coroutine, with the same request, the same description and the same possibly absent profile in the reply. The existing Observable lookups must keep working as they do for current callers. Update the file's overview to match.

The overview comment already states the split: suspend methods are awaited from a coroutine, while the two profile queries return Observables that send nothing until subscribed. The declarations bear that out. queryHouseKeepingInfo and queryHouseKeepingDetailInfo both return Observable<BaseBean<MineData?>>, whereas getVersionUpdating just above them and updateWorkingStatus just below are suspend functions that return their BaseBean directly. So a coroutine that updates the working status and then wants a fresh profile has to change style halfway through, purely because of how these two endpoints are declared.

The obvious shortcut would be to turn the two queries into suspend functions. I rule that out because AccountModel chains compose(RxUtils.applySchedulers()) onto both results, and that only compiles against an Observable. The Observable forms therefore stay, with their names and return types intact, and the coroutine forms go beside them. They can't share the names either: Kotlin treats a suspend and a non-suspend function with the same parameter list as conflicting overloads. I'll use awaitHouseKeepingInfo and awaitHouseKeepingDetailInfo, which say how they differ while keeping the rest of the name recognisable.

Another option is to bridge from the Observable with an extension, either through the coroutine adapter for RxJava or a hand-written suspendCancellableCoroutine. The first probably means a dependency I can't assume the project has, and the second is code that has to get disposal and error delivery right. Retrofit already supports suspend declarations, and this interface relies on that for its other calls, so declaring the endpoint a second time is the smaller and safer route. The interface stays purely declarative.

Declaring each endpoint twice does carry one risk: the two forms could drift apart if someone later changes a path in only one of them. To prevent that I'll move the path and the description of each query into private constants and have both forms use them. Const values are legal annotation arguments, and the strings are carried over exactly, so @POST and @Description on the Observable methods hold the values they hold now. Private visibility keeps the constants from becoming something other files depend on.

Take a successful reply with no profile in it. Today queryHouseKeepingInfo emits a BaseBean whose payload type is MineData?, so a subscriber can receive the wrapper with a null profile. With the new form, awaitHouseKeepingInfo returns that same BaseBean<MineData?> straight to the coroutine, again with a null profile allowed. Keeping the question mark matters, because dropping it would tell coroutine callers that a profile is always there. For the detailed query the request still goes to security-server/housekeepingInfo/userDetailInfo in either form; only the way the result arrives differs.

Failures and timing are where the two forms really differ, so the comments should say so. An HTTP error status or a broken connection reaches an Observable subscriber through onError; in the suspend form Retrofit throws it at the call, where an ordinary try/catch handles it. The Observable waits for a subscription, but the suspend function sends as soon as it is called. Cancelling the coroutine cancels the underlying call, much as disposing the subscription would. No scheduler needs to be applied, since Retrofit enqueues suspend calls off the calling thread.

New abstract methods on an interface would break any class that implements it by hand. The callers I know of obtain AccountApi through a Retrofit service factory, which needs no implementation, but it's still worth checking for a hand-written fake in the tests. The overview comment also has to change, because its contrast between suspend methods and profile queries stops being true once those queries come in both forms.

A test should run both forms of each query against a mock server. It should check that they send a POST to the same path, that a reply with a null profile comes back as a wrapper with a null payload rather than an exception, and that an error status is thrown from the suspend form while the Observable still signals onError.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for sign-in and account actions: SMS code request and login, form
  * login, face verification, version lookup, profile reads and working-status updates. Each method
  * posts a body, or none, and gets a BaseBean wrapper back. Suspend methods are awaited from a
- * coroutine, while the two profile queries return RxJava Observables that send nothing until
- * subscribed.
+ * coroutine. The two profile queries come in both forms: a query method returning an RxJava
+ * Observable that sends nothing until subscribed, and an await method for coroutine callers.
  */
 package com.pelriria.http.api
 
@@ -24,6 +24,14 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+// Each profile query is declared twice, as an Observable and as a suspend function. Both forms
+// take their path and description from here so that they always describe the same request.
+private const val HOUSEKEEPING_INFO_PATH = "security-server/housekeepingInfo/info"
+private const val HOUSEKEEPING_INFO_DESC = "查询个人信息"
+private const val HOUSEKEEPING_DETAIL_INFO_PATH = "security-server/housekeepingInfo/userDetailInfo"
+private const val HOUSEKEEPING_DETAIL_INFO_DESC =
+    "查询个人信息--包含info 和 queryCertificationInfo两个接口的数据"
 
 interface AccountApi {
 
@@ -58,16 +66,32 @@
     /**
      * Nullable MineData lets a successful reply carry no profile.
      */
-    @Description("查询个人信息")
-    @POST("security-server/housekeepingInfo/info")
+    @Description(HOUSEKEEPING_INFO_DESC)
+    @POST(HOUSEKEEPING_INFO_PATH)
     fun queryHouseKeepingInfo(): Observable<BaseBean<MineData?>>
+
+    /**
+     * Coroutine form of queryHouseKeepingInfo. The request is sent as soon as this is called, and
+     * a failure is thrown here instead of reaching onError. MineData may be null here as well.
+     */
+    @Description(HOUSEKEEPING_INFO_DESC)
+    @POST(HOUSEKEEPING_INFO_PATH)
+    suspend fun awaitHouseKeepingInfo(): BaseBean<MineData?>
 
     /**
      * Same MineData type as queryHouseKeepingInfo, but read from the userDetailInfo path.
      */
-    @Description("查询个人信息--包含info 和 queryCertificationInfo两个接口的数据")
-    @POST("security-server/housekeepingInfo/userDetailInfo")
+    @Description(HOUSEKEEPING_DETAIL_INFO_DESC)
+    @POST(HOUSEKEEPING_DETAIL_INFO_PATH)
     fun queryHouseKeepingDetailInfo(): Observable<BaseBean<MineData?>>
+
+    /**
+     * Coroutine form of queryHouseKeepingDetailInfo. It sends and fails in the same way as
+     * awaitHouseKeepingInfo, but reads from the userDetailInfo path.
+     */
+    @Description(HOUSEKEEPING_DETAIL_INFO_DESC)
+    @POST(HOUSEKEEPING_DETAIL_INFO_PATH)
+    suspend fun awaitHouseKeepingDetailInfo(): BaseBean<MineData?>
 
     @Description("更新工作状态")
     @POST("security-server/housekeepingInfo/updateWorkingStatus")
